When the system recreates a user's strategy home screen, for example after a configuration change or after the process is killed in the background, the screen does not come back as the user left it. Selecting a tab asks a fragment that is not on screen to load its trades, the tabs can change if the exchange list differs by then, and a fetched total profit disappears until the request answers again. The recreated screen should keep the same tabs in the same order, load trades into the visible pages, and show the last fetched profit while it refreshes. A first opening must behave as it does today.

The screen keeps one `SymbolRateFragment` per exchange in `mFragments`, and two parties index that list by page position: the `FragmentStateAdapter`, through `createFragment`, and the page-change callback, which calls `getTradeSet` on the selected page's fragment. On a first opening both parties work on the same instances, so the scheme holds. Nothing in `init` treats a recreated activity differently, although `savedInstanceState` is passed to it.

On recreation the two parties stop agreeing. The fragment manager restores the fragments that were attached before, and `FragmentStateAdapter` takes those instances back from its own saved state, which `ViewPager2` saves and restores with the view. For a restored page the adapter never calls `createFragment`. Meanwhile the present code calls `SymbolRateFragment.newInstance` for every exchange again, so `mFragments` is full of objects that nobody attaches. The callback then calls `getTradeSet` on one of those, and whatever that loads probably never reaches the page the user is looking at.

Take three exchanges, binance, huobi and kraken, with the user on kraken when the device rotates. Under the present lines, page 2 shows the restored kraken fragment while `mFragments[2]` is a new kraken fragment without a host, and that new one receives the call. Under the new lines `mFragments[2]` is the restored fragment itself, so the call goes to the page on screen.

The second problem is the exchange list. It is read from `SystemCenter` on each `init`, and an empty list falls back to binance alone. `SystemCenter` probably holds its list in memory, so after a process death it may well be empty when this activity comes back. Three tabs would then shrink to one, while the saved pager state still describes three pages. A list that returned in another order would be worse, because the adapter restores by position and a huobi fragment could sit under a binance title.

I therefore treat the exchange list as part of the screen's state. `mExchanges` holds the exchange of each page in page order, `onSaveInstanceState` writes it out, and `init` prefers the saved copy over a fresh read. The example above then gives binance, huobi and kraken again, even if `SystemCenter` is empty at that moment. The cost is that an exchange which becomes available in the meantime does not show up until the screen is opened anew. I accept that, since tabs that move under restored pages are the greater harm.

For the fragments there is a tempting shortcut: look the live one up by the tag that `FragmentStateAdapter` gives it. That tag format is an internal detail of the library, and I do not want page selection to depend on it. `FragmentManager` has a public pair for this purpose, `putFragment` and `getFragment`, which store a reference to a managed fragment in a `Bundle` and resolve it later. I use that pair, with a key made of a prefix and the page position.

I also considered building fragments only inside `createFragment` and recording them there. That follows the adapter's contract more closely, but the callback could then run for a page whose fragment has not been recorded yet, and the first load would be skipped. Keeping the list filled in `init` preserves the present order of events on a first opening, and only the origin of each entry changes.

`putFragment` throws an `IllegalStateException` for a fragment that its manager does not hold. A page that was never laid out has exactly such a fragment, so I save a fragment only when `isAdded` is true. The adapter applies the same test to its own state, so the two agree on which pages were saved. For a page without a saved reference, `getFragment` returns null and `init` falls back to `newInstance`; the adapter has nothing to restore there either and asks `createFragment` for that same instance.

The position is the right key, rather than the exchange name. The present filter lets a name that appears twice in `SystemCenter` produce two tabs, and two fragments saved under one name would overwrite each other. Positions are unique, and they remain meaningful because the exchange list is saved alongside them.

One case needs care in the other direction. If `SystemCenter` lists only exchanges outside the five accepted names, the screen has no pages at all. Restoring that empty list would keep the screen empty after recreation even if a usable list has arrived since. As no fragments exist that must line up with it, I treat a saved empty list as absent and read `SystemCenter` again, which is what happens today.

The third loss is the profit figure. When the intent carries no total, `userProfit` sums the rates and writes the result into `tv_total_profit`, but a `TextView` does not save its text by default. The two ranking lists open this screen with only an id and a name, so this is an ordinary path. With rates "1.5", null and "-0.2" the sum is "1.3"; after recreation the present code leaves the layout's own text in place until a new answer arrives. The new code keeps "1.3" in `mFetchedProfit`, shows it at once through the same formatter, and still sends the request, so a newer figure replaces it. I do not skip the request, because the saved figure may be old. A total given in the intent needs no saving, since the intent survives recreation.

Some tidying follows from having a single page list. The second check against the five names is redundant, because every name that reaches it has already passed the first check or is the binance fallback, so the filter stays only in `loadExchanges`. `titleList` goes as well: the mediator asks `AppUtil.getExchangeStr` for the title of `mExchanges[position]`, which gives the same text and leaves one list fewer to keep aligned. The cast to `SymbolRateFragment` still holds, because a restored fragment was saved out of this very list.

One assumption remains to be checked in the base class: that it calls `init` after its superclass has restored the fragments, and passes on the real saved state. The first is very likely, as `init` already uses `findViewById` and `supportFragmentManager`. If the state arrived as null, all the new paths would fall through to a fresh read and new fragments, which is the present behaviour.

A test should recreate the activity with three exchanges and the last page selected, and pin down that the fragment in `mFragments` at that position is the one the fragment manager holds. It should empty the `SystemCenter` list before recreation and expect the same three titles in the same order. Further cases are a save before any page is attached, which must not throw, a second recreation in a row, and a fetched profit that is visible before the repeated request answers. A first opening with an empty `SystemCenter` list must still give the single binance tab.

@@ -5,6 +5,9 @@
  * into a ViewPager2 and a TabLayout. The total profit comes from the intent when it is given;
  * otherwise userProfit fetches the user's API entries and shows the sum of their profit rates.
  * Selecting a page calls getTradeSet on that page's fragment.
+ *
+ * onSaveInstanceState keeps the exchange list, the attached fragments and the fetched profit. A
+ * recreated activity builds its tabs from those instead of from SystemCenter and new fragments.
  */
 package com.elmevex.royalq.circle
 
@@ -38,6 +41,11 @@
         const val EXTRA_USER = "extra_user"
         const val EXTRA_PROFIT = "extra_profit"
 
+        private const val STATE_EXCHANGES = "state_exchanges"
+        // Followed by the page position, since an exchange name may appear on two pages.
+        private const val STATE_FRAGMENT = "state_fragment_"
+        private const val STATE_PROFIT = "state_profit"
+
         fun start(context: Context, userId: String?, nickname: String?, username: String? = null, totalProfit: String? = null) {
             val intent = Intent(context, StrategyHomeActivity::class.java)
             intent.putExtra(EXTRA_ID, userId)
@@ -49,10 +57,22 @@
     }
 
     /**
-     * Built once in init and shared by the adapter and the page-change callback, both of which
-     * index it by page position.
+     * Built once in init, from restored fragments where the saved state has them, and shared by
+     * the adapter, the page-change callback and onSaveInstanceState, all of which index it by page
+     * position.
      */
     private var mFragments: ArrayList<Fragment>? = null
+
+    /**
+     * The exchange of each page, in page order. It is saved with the activity, because restored
+     * fragments belong to positions in this list and SystemCenter's list may differ by then.
+     */
+    private val mExchanges = ArrayList<String>()
+
+    /**
+     * The sum last shown by userProfit as a plain decimal, or null while there is none.
+     */
+    private var mFetchedProfit: String? = null
     private var userId: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -74,10 +94,92 @@
         if (!totalProfit.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_total_profit).text = OtherUtils.percentNumberFormatLocal(totalProfit)
         } else {
+            // The saved sum fills the header until the new request answers.
+            savedInstanceState?.getString(STATE_PROFIT)?.let { showFetchedProfit(it) }
             userProfit()
         }
 
 
+        mExchanges.addAll(restoreExchanges(savedInstanceState) ?: loadExchanges())
+
+        mFragments = ArrayList()
+        mExchanges.forEachIndexed { position, exchange ->
+            // mFragments grows alongside mExchanges, so mExchanges[i] is the exchange of page i.
+            mFragments?.add(restoreFragment(savedInstanceState, position)
+                ?: SymbolRateFragment.newInstance(exchange, userId))
+        }
+
+        // 设置viewpager2的适配器
+        findViewById<ViewPager2>(R.id.view_pager).adapter = object :
+            FragmentStateAdapter(supportFragmentManager, lifecycle) {
+            override fun getItemCount(): Int {
+                return mFragments!!.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                // Not called for a page whose fragment the adapter has restored itself; mFragments
+                // holds that same restored instance.
+                return mFragments!![position]
+            }
+        }
+
+        // 设置viewPager2的预加载数量
+        if (mFragments!!.size > 1) {
+            // ViewPager2 rejects a limit below 1, hence the guard. A limit of size - 1 keeps every
+            // page alive; for example, three exchanges give a limit of 2.
+            findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = mFragments!!.size - 1
+        }
+
+        // Fails with a NullPointerException if the layout has no such view, before the mediator is
+        // attached.
+        val tabLayout =
+            findViewById<TabLayout>(com.royalq.royalq.R.id.tab_layout) ?: throw NullPointerException("null cannot be cast to non-null type com.google.android.material.tabs.TabLayout")
+        // 关联
+        TabLayoutMediator(tabLayout, findViewById(R.id.view_pager)
+        ) { tab, position ->
+            tab.text = AppUtil.getExchangeStr(this, mExchanges[position])
+        }.attach()
+
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The cast holds because every fragment added to mFragments is a SymbolRateFragment: a
+            // restored one was saved from this same list.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                ( mFragments!![position] as SymbolRateFragment).getTradeSet()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCHANGES, mExchanges)
+        mFragments?.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that is not in the manager, such as one whose page
+            // has not been laid out yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + position, fragment)
+            }
+        }
+        mFetchedProfit?.let { outState.putString(STATE_PROFIT, it) }
+    }
+
+    /**
+     * Returns null for a first start, and also for a saved empty list: no fragment depends on
+     * that one, so SystemCenter may be asked again.
+     */
+    private fun restoreExchanges(savedInstanceState: Bundle?): List<String>? {
+        return savedInstanceState?.getStringArrayList(STATE_EXCHANGES)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun restoreFragment(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + position)
+    }
+
+    private fun loadExchanges(): List<String> {
         val exchangeList = ArrayList<String>()
         val systemCenterExchangeList = SystemCenter.getInstance().exchangeList
         // An empty or null SystemCenter list still yields one tab, for binance. Otherwise only the
@@ -92,55 +194,7 @@
                 }
             } }
         }
-
-        mFragments = ArrayList()
-        val titleList = ArrayList<String>()
-        exchangeList.forEach {
-            // This checks the same five names as above, so every entry kept there passes here.
-            // titleList grows alongside mFragments, so titleList[i] labels page i.
-            if (it in listOf("kraken", "coinbasepro", "binance", "huobi", "indodax")) {
-                mFragments?.add(SymbolRateFragment.newInstance(it, userId))
-                titleList.add(AppUtil.getExchangeStr(this, it))
-            }
-        }
-
-        // 设置viewpager2的适配器
-        findViewById<ViewPager2>(R.id.view_pager).adapter = object :
-            FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return mFragments!!.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return mFragments!![position]
-            }
-        }
-
-        // 设置viewPager2的预加载数量
-        if (mFragments!!.size > 1) {
-            // ViewPager2 rejects a limit below 1, hence the guard. A limit of size - 1 keeps every
-            // page alive; for example, three exchanges give a limit of 2.
-            findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = mFragments!!.size - 1
-        }
-
-        // Fails with a NullPointerException if the layout has no such view, before the mediator is
-        // attached.
-        val tabLayout =
-            findViewById<TabLayout>(com.royalq.royalq.R.id.tab_layout) ?: throw NullPointerException("null cannot be cast to non-null type com.google.android.material.tabs.TabLayout")
-        // 关联
-        TabLayoutMediator(tabLayout, findViewById(R.id.view_pager)
-        ) { tab, position ->
-            tab.text = titleList[position]
-        }.attach()
-
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The cast holds because every fragment added to mFragments is a SymbolRateFragment.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                ( mFragments!![position] as SymbolRateFragment).getTradeSet()
-            }
-        })
+        return exchangeList
     }
 
     private fun userProfit() {
@@ -161,10 +215,15 @@
 
                     // toPlainString avoids exponent notation, so percentNumberFormatLocal gets a
                     // plain decimal such as "1.3".
-                    findViewById<TextView>(R.id.tv_total_profit).text = OtherUtils.percentNumberFormatLocal(profit.toPlainString())
+                    showFetchedProfit(profit.toPlainString())
                 }
             })
     }
 
+    private fun showFetchedProfit(profit: String) {
+        mFetchedProfit = profit
+        findViewById<TextView>(R.id.tv_total_profit).text = OtherUtils.percentNumberFormatLocal(profit)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_strategy_home
 }
